After overlaying subset balances onto an inner account view, a caller cannot tell whether any subset had the wanted fund type. Without a match, the earlier amounts silently stay and look like that fund type's balance. Callers should learn the outcome from the call itself, with the overlaid values unchanged.

setInfoValueWhenFundTypeEquals returns nothing. A null or empty list ends it at once, and according to its own description a non-empty list without a matching fund type changes nothing except the fund-type default. From outside, both cases look just like a successful overlay. The amount, portion and price on the object may then be whatever was set earlier, and a caller who shows them as the balance of one fund type has no warning.

The method already knows the answer at the moment it copies the values, so I let it return a boolean. Having callers search the list themselves would repeat the comparison and would have to repeat the blank fund-type default too. A flag stored on the object would add state that goes stale on the next call and might leak into serialized output. Throwing on no match would break callers who accept the earlier values. Going from void to boolean keeps ordinary call statements compiling, though code built against the old signature has to be recompiled.

Take an object with fund type "02" and amount 100, and a list holding one subset of type "01" with amount 30. Today the amount stays 100 and the caller hears nothing; afterwards it still stays 100, but the call gives false. If the subset is of type "02", the amount becomes 30 in both versions, and now the call gives true.

True means that a subset was found, not that it carried usable numbers: a matching subset with a null amount still overwrites the amount with null and counts as a match. When several subsets share the type, the last one still wins and the result is true, so I do not stop at the first. Tests should pin down false for a null list, an empty list and a list without a match, and true for one match, for duplicates with the last values kept, and for a match with null values. A blank fund type with a matching DEBIT subset should also give true.

@@ -82,13 +82,20 @@
      * blank and subsets with fund types [DEBIT code, another code] gives fund type DEBIT code and
      * the first subset's values. The loop never breaks, so when several subsets share the fund
      * type the last one wins, and with no match nothing changes except the fund-type default.
+     *
+     * @return true when at least one subset has this object's fund type, even if the values it
+     *         carries are null; false when none has it or the list is null or empty, in which
+     *         case the six values are still the ones set before the call
      */
-    public void setInfoValueWhenFundTypeEquals(List<VdFaccountInnerSubsetDomain> vdFaccountInnerSubsetList) {
+    public boolean setInfoValueWhenFundTypeEquals(List<VdFaccountInnerSubsetDomain> vdFaccountInnerSubsetList) {
         // A null or empty list returns before the default below, so fundType stays blank in that
         // case.
         if (vdFaccountInnerSubsetList == null || vdFaccountInnerSubsetList.isEmpty()) {
-            return ;
-        }
+            return false;
+        }
+        // Stays false when no subset matches, so the caller can tell overlaid values from the
+        // ones that were already here.
+        boolean matched = false;
         if(StringUtils.isBlank(this.getFundType())){
             // The default is written into this object, so later getFundType calls also return the
             // DEBIT code.
@@ -106,8 +113,10 @@
                 this.setFaccountAmount(vdFaccountInnerSubset.getFaccountAmount());
                 this.setFaccountPortion(vdFaccountInnerSubset.getFaccountPortion());
                 this.setFaccountPrice(vdFaccountInnerSubset.getFaccountPrice());
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
